A table showing this model does not follow it. Listeners can register, but they hear nothing when the result set is replaced or a cell is written, so a JTable keeps stale columns and rows. Listeners should be told of a replaced result set once the model has fully switched, and of each cell successfully written. A replacement with the same column names and classes should not cost the table its column layout. Since listeners will read the model straight away, unreadable metadata must leave it with no columns or rows, and uncountable rows must count as zero.

The model accepts TableModelListener registrations and does nothing with them; the comment above listenerList says outright that no events are fired. A JTable registers itself as a listener on its model and relies on those events to know when to rebuild columns, recompute rows or repaint. With this model it draws whatever it last learned, and only a repaint for some other reason brings up new values.

Two operations change what a table would show. setRS replaces the columns, the row count and the cursor, and setValueAt writes one cell and calls updateRow. Those are the places where an event belongs. Both know exactly what changed, so I can send precise events rather than one vague signal for everything.

Sending an event from setRS as it stands would be unsafe, because the method fills the cols field while it is still reading metadata. Take three columns where the class name of the second cannot be loaded. Class.forName throws when i is 1, so cols has length 3 with a complete first entry, a second entry with no class or caption, and null in the third slot. A JTable reacting to a structure change asks for the columns at once and would run into that null. Today the fault lies dormant until somebody happens to look; a notification would trigger it immediately.

The row count has a similar weakness. The present comment states that last() throws on a forward-only result set and that nrow then keeps its old value. If the model holds 25 rows and receives a forward-only set next, it has the new columns and still claims 25 rows. Announcing that to a table invites it to fetch 25 rows that have nothing to do with the new cursor.

So I want setRS to work on local values and assign the fields only when the reading is finished. The locals start as an empty column array and zero rows. In the three-column example the exception leaves the local array empty, and the model ends up with 0 columns and 0 rows. In the forward-only example the columns have already been read when last() throws, so they are kept and the count is 0 instead of 25. Both exceptions still go to Debug.logExp, in the catch clauses that are there already.

To make the all-or-nothing property easy to see, the column loop moves into a helper that returns a finished array or throws. I could keep the loop where it is and add cleanup to each catch, but then the SQLException handler has to work out whether the metadata or the row count failed, since the two deserve different outcomes. With a returned array the assignment either happens or does not. The rules for cls, cap, nul and inc carry over unchanged, including the three meanings of inc.

The null case becomes simpler too. The else branch that resets both fields is no longer needed, because the starting values of the locals already describe an empty model. Passing null still gives no columns and no rows, and the result set is still stored whatever happened during reading. What is new is that listeners hear about the clearing.

For the kind of event, the obvious choice is always to report a structure change. It is correct, but a JTable with its default settings reacts by recreating its columns, which throws away widths and any order the user has dragged them into. Running the same query again is probably a common reason to call setRS, and losing the layout each time would be irritating. I therefore compare the old and new columns and send a plain data change when caption and class agree at every position.

The comparison covers only cap and cls. Captions decide what the header says and classes decide which renderer and editor fit, so a difference in either needs a structure change. A difference in nul or inc alters neither. Captions are compared with Objects.equals, so that a driver returning a null label does not break the switch. For example, going from columns id and name with 25 rows to the same two columns with 10 rows gives a data change, while going to id, name and city gives a structure change because the lengths differ.

Ordering matters in setRS. The comparison has to run before cols is overwritten, and the event has to go out after cols, nrow and rs are all in place. A listener may read cells during the call, and if rs still pointed at the old cursor it would combine new column indexes with old data. Notifying last rules that out.

In setValueAt the event goes directly after updateRow, inside the try block. If absolute, updateObject or updateRow throws a SQLException, control passes to the existing handler, the message is printed and listeners hear nothing, which is right because nothing was written. Writing row 4, column 2 successfully yields an update event whose first and last row are 4 and whose column is 2. By then the write is finished, so a listener that moves the cursor while reading does not disturb it.

Delivery goes through one small private method that takes the listeners from listenerList.getListeners. That call returns a separate array, so a listener that removes itself during the notification does not upset the iteration. I keep the method private to avoid widening what the class offers. listenerList itself is protected, so it still has to be checked whether some subclass already fires events of its own; if so, its listeners would hear the same change twice.

Listeners run on whichever thread makes the change. Pushing the call onto the event dispatch thread inside the model would make setRS return before its listeners know, and it would tie a plain data class to the Swing queue. I prefer to say in the class documentation that a model shown in a JTable should be changed on that thread. Construction passes through setRS as well, but no listener can be registered at that point, so a new model notifies nobody. One of the existing tests builds a model directly from a query's result set and handles it as a TableModel next to the one the query supplies, and that keeps working: for a fresh model an uncountable result set gives zero rows before and after.

Tests should register a recording listener and check four things: a replacement with different columns gives one event with HEADER_ROW as its first row, one with equal captions and classes gives a data change, a successful cell write names exactly that cell, and a failed write gives no event. Two more should cover the state a listener sees. After metadata that fails partway, the column and row counts read from inside the callback are both 0. After a 25-row set is followed by one whose last() throws, the new columns are present and the row count is 0.

@@ -5,20 +5,25 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-
+import java.util.Objects;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /** Query Table Model
  * <p>Data Model for ResultSet. Provides interface between SQL ResultSet
  * and SWING JTable</p>
+ * <p>Listeners are told when the result set is replaced and when a cell has been written. They
+ * are called on the thread that makes the change, so a model shown in a JTable should be
+ * changed on the event dispatch thread.</p>
  * 
  */
 public class QueryTableModel implements TableModel
 {
 	/**
 	 * Empty until setRS reads metadata, so getColumnCount returns 0 before any result set is
-	 * given.
+	 * given. Also empty when the metadata cannot be read; it never holds half-read columns.
 	 */
 	private Column[] cols = new Column[0];
 	private int nrow = 0;
@@ -29,48 +34,83 @@
 	public ResultSet getRS() { return rs; }
 	
 	/**  Set result set to use during this session
+	 * <p>Listeners are told once the model has switched over. If column names and classes are
+	 * the same as before, only the data is reported as changed, so that a JTable keeps its
+	 * column widths and order.</p>
 	 * 
 	 * @param rs
 	 */
 	public void setRS(ResultSet rs)
 	{
+		Column[] newCols = new Column[0];
+		int newRows = 0;
 		if(rs != null) try 
 		{
-			ResultSetMetaData meta = rs.getMetaData();
-			cols = new Column[meta.getColumnCount()];
-			// JDBC columns count from 1, so j always runs one ahead of the array index i.
-			for(int i=0, j=1; i<cols.length; ++i, ++j)
-			{
-				cols[i] = new Column();
-				
-				cols[i].cls = Class.forName(meta.getColumnClassName(j));
-				cols[i].cap = meta.getColumnLabel(j);
-				if(meta.isNullable(j) == ResultSetMetaData.columnNoNulls)
-					cols[i].nul = false;
-				else cols[i].nul = true;
-				
-				// inc holds three meanings: 1 for auto-increment, the declared precision for
-				// String columns, 0 for the rest.
-				if(meta.isAutoIncrement(j))
-					cols[i].inc = 1; // marks auto-increment column
-				else if (cols[i].cls == String.class)
-					cols[i].inc = meta.getPrecision(j); // marks text column with maximum length
-				else cols[i].inc = 0; // marks non text column
-			}
-			// last() throws on a forward-only result set, and nrow then keeps its old value. With
+			newCols = readColumns(rs.getMetaData());
+			// last() throws on a forward-only result set, and the row count is then 0. With
 			// 25 rows getRow() gives 25; an empty set gives 0.
-			if(rs.last()) nrow = rs.getRow();
-			else nrow = 0;
+			if(rs.last()) newRows = rs.getRow();
 		}	
 		catch (SQLException e) { Debug.logExp(e); }
 		catch (ClassNotFoundException e) { Debug.logExp(e); }
-		else
-		{
-			cols = new Column[0];
-			nrow = 0;
-		}
+
+		boolean sameLayout = sameColumns(cols, newCols);
+		cols = newCols;
+		nrow = newRows;
 		// Stored even when reading the metadata above failed.
 		this.rs = rs;
+
+		// Comes last, because listeners may read the model while they are being called.
+		if(sameLayout) fireTableChanged(new TableModelEvent(this));
+		else fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	/** Read the description of all columns
+	 * <p>Returns a complete array or throws, never a half-read one.</p>
+	 * 
+	 * @param meta
+	 */
+	private Column[] readColumns(ResultSetMetaData meta)
+			throws SQLException, ClassNotFoundException
+	{
+		Column[] read = new Column[meta.getColumnCount()];
+		// JDBC columns count from 1, so j always runs one ahead of the array index i.
+		for(int i=0, j=1; i<read.length; ++i, ++j)
+		{
+			Column col = new Column();
+
+			col.cls = Class.forName(meta.getColumnClassName(j));
+			col.cap = meta.getColumnLabel(j);
+			if(meta.isNullable(j) == ResultSetMetaData.columnNoNulls)
+				col.nul = false;
+			else col.nul = true;
+
+			// inc holds three meanings: 1 for auto-increment, the declared precision for
+			// String columns, 0 for the rest.
+			if(meta.isAutoIncrement(j))
+				col.inc = 1; // marks auto-increment column
+			else if (col.cls == String.class)
+				col.inc = meta.getPrecision(j); // marks text column with maximum length
+			else col.inc = 0; // marks non text column
+
+			read[i] = col;
+		}
+		return read;
+	}
+
+	/** Tell whether both arrays give a table the same headers and column classes
+	 * 
+	 * @param a
+	 * @param b
+	 */
+	private boolean sameColumns(Column[] a, Column[] b)
+	{
+		if(a.length != b.length) return false;
+		for(int i=0; i<a.length; ++i)
+		{
+			if(a[i].cls != b[i].cls || !Objects.equals(a[i].cap, b[i].cap)) return false;
+		}
+		return true;
 	}
 
 	/** Create model with given result set
@@ -135,6 +175,8 @@
 			rs.updateObject(columnIndex+1, aValue);
 			// Writes the change to the database at once; the result set must be updatable.
 			rs.updateRow();
+			// Not reached when the update throws, so listeners hear only of written values.
+			fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
 		} catch (SQLException e) 
 		{
 			System.err.format("%s\nCannot update value for row %d col %d\n" , 
@@ -144,7 +186,7 @@
 	}
 
 	/**
-	 * Listeners are only kept here; this class fires no events to them.
+	 * Listeners kept here are called by setRS and setValueAt through fireTableChanged.
 	 */
 	protected javax.swing.event.EventListenerList listenerList =
 			new javax.swing.event.EventListenerList();
@@ -160,4 +202,15 @@
 		listenerList.remove(TableModelListener.class, l);
 	}
 
+	/** Pass an event on to all registered listeners
+	 * <p>getListeners returns a separate array, so a listener may remove itself when called.</p>
+	 * 
+	 * @param e
+	 */
+	private void fireTableChanged(TableModelEvent e)
+	{
+		for(TableModelListener l : listenerList.getListeners(TableModelListener.class))
+			l.tableChanged(e);
+	}
+
 }
